The ranking and GPS passing tests each send one request that the server turns down, and check nothing about it except the error code. A repository that stored something for a refused request would still pass, and a runner could then see a passing or a results page the server never accepted. Please cover the refused cases properly: what was cached before must stay as it was, nothing new may appear, with or without a ranking filter, and a valid request made afterwards must still work. Keep every existing check.

The class promises to compare what the server answers with what ends up in the DAOs. For accepted requests it keeps that promise: the pages for ranking key 4 are read back from `pageDao`, and the saved passing is read back from `livePassingDao`. For refused requests it stops halfway. `loadResults(2, 1, emptyMap())` is only asked for its 404, and the passing `GpsPassing(5, 5, time)` only for its 422. Nobody looks at the cache after either one.

That gap matters because a refusal is where a cache most easily goes wrong. A repository that writes first and asks the server second, or that stores an empty page when the answer is an error, gives back exactly the same code. The two assertions at the ends of those tests cannot tell it apart from a correct one. I have no sign that either repository does this; the point is that the tests would stay silent if one started to.

Take the passing. After `GpsPassing(2, 5, time)` is saved, race 1 lists that single passing. Then `GpsPassing(5, 5, time)` is sent and 422 comes back. Under the present lines the test ends there, so if race 1 now held two passings it would still be green. With a second read of `getByRace(1)` after the refusal, the expected value is still the one-element list, and two elements fail the comparison.

The ranking works the same way. Today the pair 2 and 1 yields 404 and the test is over. A page stored under key 1 with an empty query would go unnoticed. I want `getPage(1, "")` to be null at that point, and `getPage(4, "")` to still return the same collection as `overall`. The first catches a page that should not exist, the second catches a refusal that wipes or replaces a good one.

The filtered page needs a little care. The existing check reads it with `QueryDefaults.current()` straight after the filtered request. Once another request has gone out with an empty map, `current()` probably no longer names the filtered query, so calling it again could look up a different page. I therefore keep the key in `femaleKey` at the moment where the present test already relies on it, and use that same value for the read after the 404. The original comparison stays, with the same key as before.

Extending the two tests covers a refusal that follows a success. It does not cover a refusal as the very first request, when the cache is empty and any trace can only come from the refused call. That deserves its own test for each repository. Appending the cases to the long tests instead would not do, because those have already filled the cache by then, and an empty starting point is the whole value of the new cases.

The new ranking test sends the refused pair twice, once with the gender filter and once without, since the two are stored under different keys and a mistake could sit in only one path. Each time it expects 404, no data in the result, and no page. I expect the filter not to change the code, because the pair itself is what gets refused, but that is an inference about the server that still has to be checked by running it. Afterwards the same repository loads ranking 4 and must return 10, 7, 8, 9, 12, 11 and store that page, so a refusal is shown not to leave the repository stuck.

The new GPS test mirrors this. The wrong loop goes first, gives 422 and no participant, and race 1 must list nothing. Then the valid passing for loop 2 goes through the same tracking repository, must give rank 1, and must be the only one listed. For the empty read I use `orEmpty()`, because I do not want to depend on whether an untouched table delivers an empty list or no value at all. That would be weak alone, since a read that never arrives also looks empty, but the last assertion uses the same read and needs the real passing to come out of it.

One limit is worth stating. Both GPS checks look at race 1, the race where the participant's accepted passing is listed. If a refused passing were filed under the race that owns loop 5, these reads would miss it. I do not want to guess that race's number in an assertion, and the participant's own race is where a wrong entry would most plausibly show, so I leave it there.

Reading the same table twice in one test also touches `valueOf`. It currently attaches an observer with `observeForever` and never takes it off. With a single read per test that does no visible harm. With a read before and after a request, the earlier observer would still be listening while the next request writes, and the second read would no longer start from the same state as the first. So the helper should hold its observer, let the main looper run, take the value, and detach in a `finally`. The value has to be taken before detaching, because a derived `LiveData` may stop following its source once nobody observes it. The helper's signature and result stay as they are.

Both GPS tests need the same moment, so I move `time` from a local to a property of the class with the same value. The existing assertions then read exactly as before. I considered sharing the repository construction too, but each test building its own repositories is how the file already works, and it keeps visible that `live` is the object handed to the tracking repository.

The opening comment should also say that refused requests are expected to leave what the tests read untouched, because that becomes part of what the class guards. What the tests have to pin down is therefore the same in both areas: the code of the refusal, no data alongside it, no new entry, earlier entries unchanged, and a later valid request that succeeds. No production behaviour changes. If one of the new assertions fails, that points either to a repository storing what the server refused or to my filter assumption, and the failing line tells which.

@@ -2,7 +2,8 @@
  * Runs the timeline, ranking and GPS passing repositories against the in-process server and its
  * in-memory cache. Each test begins with a token in the server's state, a signed-in session that
  * uses it, and event 1 selected. Each repository is given its DAOs, and the tests then compare
- * what the server answers with what ended up in those DAOs. tearDown clears the session and the
+ * what the server answers with what ended up in those DAOs. A request that the server refuses is
+ * expected to leave what the tests read from them as it was. tearDown clears the session and the
  * event and closes the database and server, so the next test builds them again.
  */
 package repository
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.ParticipantService
 import api.TimelineService
 import config.EventConfig
@@ -39,6 +41,9 @@
     private val server = TestServer()
     private val db = server.db
     private val service = server.eventApi.create(ParticipantService::class.java)
+
+    /** The moment of every GPS passing that the tests send, accepted or refused. */
+    private val time = ZonedDateTime.parse("2025-05-10T10:20:00+02:00")
 
     /**
      * Runs for every test instance, before the test: the token row lets the event API accept
@@ -91,11 +96,37 @@
         // The gender filter keeps only three of the six, in the same order.
         assertEquals(listOf(10L, 8L, 12L), female?.data?.map { it.id })
         // Each query's page is stored under its own key.
-        assertEquals(female, rankings.pageDao.getPage(4, QueryDefaults.current())?.collection)
+        val femaleKey = QueryDefaults.current()
+        assertEquals(female, rankings.pageDao.getPage(4, femaleKey)?.collection)
         assertEquals(overall, rankings.pageDao.getPage(4, "")?.collection)
 
         // This pair of arguments gives 404 instead of results.
         assertEquals(404, rankings.loadResults(2, 1, emptyMap()).errorOrNull()?.code)
+        // The refusal stores no page, and the pages fetched before it stay as they were.
+        assertNull(rankings.pageDao.getPage(1, ""))
+        assertEquals(female, rankings.pageDao.getPage(4, femaleKey)?.collection)
+        assertEquals(overall, rankings.pageDao.getPage(4, "")?.collection)
+    }
+
+    @Test
+    fun aRefusedRankingStoresNoPageWithOrWithoutAFilter() = runBlocking {
+        val rankings = RankingRepository(service, db.rankingDao(), db.resultDao(), db.pageDao())
+
+        // Nothing was fetched before, so a page found here could only come from the refusal.
+        val filtered = rankings.loadResults(2, 1, mapOf("gender" to "female"))
+        assertEquals(404, filtered.errorOrNull()?.code)
+        assertNull(filtered.dataOrNull())
+        assertNull(rankings.pageDao.getPage(1, QueryDefaults.current()))
+
+        val plain = rankings.loadResults(2, 1, emptyMap())
+        assertEquals(404, plain.errorOrNull()?.code)
+        assertNull(plain.dataOrNull())
+        assertNull(rankings.pageDao.getPage(1, ""))
+
+        // The same repository still loads and stores a ranking that does exist.
+        val overall = rankings.loadResults(2, 4, emptyMap()).dataOrNull()
+        assertEquals(listOf(10L, 7L, 8L, 9L, 12L, 11L), overall?.data?.map { it.id })
+        assertEquals(overall, rankings.pageDao.getPage(4, "")?.collection)
     }
 
     @Test
@@ -104,7 +135,6 @@
         // back from live.livePassingDao.
         val live = LivePassingRepository(db.livePassingDao())
         val tracking = GpsLiveTrackingRepository(service, db.gpsSessionDao(), live)
-        val time = ZonedDateTime.parse("2025-05-10T10:20:00+02:00")
 
         // Oliver (5) had passed no loop after the start; now he is first at 5 km.
         val participant = safeCall(SavePassingAction(tracking, GpsPassing(2, 5, time))).dataOrNull()
@@ -114,11 +144,39 @@
 
         // Loop 5 belongs to another race.
         assertEquals(422, safeCall(SavePassingAction(tracking, GpsPassing(5, 5, time))).errorOrNull()?.code)
+        // The refused passing is not listed next to the saved one.
+        assertEquals(listOf(GpsPassing(2, 5, time)), valueOf(live.livePassingDao.getByRace(1)))
     }
 
+    @Test
+    fun aRefusedGpsPassingStaysOffTheMapAndDoesNotBlockTheNext() = runBlocking {
+        val live = LivePassingRepository(db.livePassingDao())
+        val tracking = GpsLiveTrackingRepository(service, db.gpsSessionDao(), live)
+
+        // The first passing sent is for a loop of another race, so race 1 still lists nothing.
+        val refused = safeCall(SavePassingAction(tracking, GpsPassing(5, 5, time)))
+        assertEquals(422, refused.errorOrNull()?.code)
+        assertNull(refused.dataOrNull())
+        assertEquals(emptyList<GpsPassing>(), valueOf(live.livePassingDao.getByRace(1)).orEmpty())
+
+        // A valid passing after it is accepted, and is the only one listed.
+        val participant = safeCall(SavePassingAction(tracking, GpsPassing(2, 5, time))).dataOrNull()
+        assertEquals(1, participant?.rank)
+        assertEquals(listOf(GpsPassing(2, 5, time)), valueOf(live.livePassingDao.getByRace(1)))
+    }
+
+    /**
+     * Reads what [data] holds now. The observer is taken off again, so a test can read before and
+     * after a request without the earlier read still listening.
+     */
     private fun <T> valueOf(data: LiveData<T>): T? {
-        data.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        return data.value
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            return data.value
+        } finally {
+            data.removeObserver(observer)
+        }
     }
 }
